When the bundled image transfer finds nothing to send, because the copied folder is missing, cannot be listed, or is empty, the owner is never told. The watch sync is then left waiting forever. Such a transfer should finish right away, the same way the default branch does.

In the image branch, a SyncCounter is built for the owner. The asset folder is copied into the external cache and then listed. `index` gets the file count, and `sendNextFile` is called only when that count is above zero. If `file2.exists()` is false, or `listFiles()` returns null, or the folder holds no files, the branch reaches `return` without any send having started. Nothing ever calls back into the owner, so the job is never reported as finished. The existing comment even says so: the task returns "without calling the owner", and "with zero files, no send starts".

The progress side probably treats the job as done once `offset` reaches `index`. For an empty folder that condition already holds at the start, but no send runs, so nothing ever checks it. The simplest correct outcome is for this branch to report completion itself whenever it has nothing to send. The default branch already does this with `this.owner.success("")`, and that is the only completion call this file uses, so I mirror it. I keep the SyncCounter path untouched whenever at least one file exists, so the counter's own progress and success reporting is not duplicated.

To do that, I return early only after `sendNextFile` has actually been started. The otherwise idle `length` value from `syncCounter.items` now decides that: when it is greater than zero, the branch returns just as it does today. Every other path drops to a single `this.owner.success("")` followed by `return`. That covers a missing folder, a null listing and an empty listing. The comment about the missing and null cases becomes false, so I rewrite it to describe the new completion.

Take two examples. With three files in `gtimg_100007`, `index` becomes 3, the first send starts, `length` is 3 and the branch returns without calling success, exactly as before. If the folder is missing, the branch used to return silently; now `success("")` is called once. An empty folder gives `index` 0, no send and `length` 0, and it now also reports success. A test should pin down both facts: an empty or missing folder produces exactly one `success("")`, and a non-empty folder produces none from this branch.

@@ -63,8 +63,8 @@
                 // that can be listed and sent one by one.
                 PetGameUtils.copyAssetsDir(petApplication, "gtimg_100007", petApplication.getExternalCacheDir().getAbsolutePath());
                 File file2 = new File(PetApplication.instance.getExternalCacheDir().getAbsolutePath() + "/gtimg_100007");
-                // If the copy produced no folder, or listFiles returns null, the task returns
-                // without sending anything and without calling the owner.
+                // If the copy produced no folder, listFiles returns null, or the folder is empty,
+                // nothing is sent and the owner is told of success below so the sync can end.
                 if (file2.exists()) {
                     File[] files = file2.listFiles();
                     syncCounter.items = files;
@@ -78,8 +78,15 @@
                             syncCounter.sendNextFile();
                         }
                         int length = ((File[]) syncCounter.items).length;
-                    }
-                }
+                        if (length > 0) {
+                            // The counter reports progress and success from here on.
+                            return;
+                        }
+                    }
+                }
+                // No send was started, so the counter will never finish the job; report it done
+                // with an empty message, as the default branch does.
+                this.owner.success("");
                 return;
             case 1:
                 String path = "/data/data/com.obrenix.phonegt/files/WearEngine/com.obrenix.watchgt/";
